After a search attempt with every filter left empty, all six dropdowns on the search screen get red error marks. Those marks never go away. Picking a value does not remove them, a later search that goes through leaves them on screen, and the clean menu item resets the texts but keeps the marks. Returning from the results, the form still looks as if every field were wrong. The marks should disappear as soon as a search passes the check, and the clean action should reset the form completely, errors included.

The only check validate makes on the search form is that at least one of the six criteria is chosen. When all six strings are empty, validate puts an error on each dropdown: the generation message on both age fields, and the country, gender, purpose and distance messages on the others. That part works. The trouble is what happens next.

On the path where the check passes, validate returns as soon as one field is non-empty. It never reaches the branches that call setError(null). Those else branches sit below the early return, and they only run when all six fields are empty. In that situation every isEmpty test is true, so the else branches can never run at all. The code looks as if it clears errors, but it never does.

Nothing else clears them either. TextView drops an error mark only when a key event changes the text. Choosing an entry from a dropdown replaces the text without a key event, and these fields are probably not typed into. So selecting "female" after a failed attempt leaves the gender mark in place. The clean menu item calls setText(null) on all six fields and then SetData, which also keeps the marks. SetData only swaps adapters on the same views.

Take an example. First click with everything empty: validate returns false and six marks appear. The user picks gender "female" and clicks again. Today validate returns true on the early return, gender becomes "f", the other five extras are null, and SearchResults opens. The six marks are still on the form, and they are still there when the user comes back. Under the intended behaviour the same second click clears all six marks before the search starts, so the form the user returns to is clean. If the user instead opens the menu and chooses clean after the first failed click, today the fields are emptied but the six marks stay. Afterwards both the texts and the marks are gone.

I will put the clearing of all six marks into one small method, named ClearErrors in the PascalCase style of SetData and StartSearch. Two places use it. One is the passing branch of validate, so any search that gets past the check starts from an unmarked form. The other is the clean branch of onOptionsItemSelected, right after the texts are reset. I considered clearing a field's mark when an item is picked in that dropdown, which would give quicker feedback. That needs item listeners on the spinner views, and the spinner library may already use those internally. Clearing at the two points where the code already decides the state of the whole form is safer, and it covers what users actually see.

With the dead else branches understood, validate itself gets simpler. Past the first test all six fields are known to be empty, so each setError with its message can be called directly and the method returns false. The valid local goes away. The messages stay the same, and both age fields still get the generation message. The return values are unchanged: true when any field has text, false when none does. StartSearch still returns early on false, so the search flow does not change.

One interaction needs thought: the VIP distance rule. A non-VIP user who picks "3 kilometer" passes validate, so the marks are cleared. Then the distance check shows the dialog and empties the distance field. That is fine. The dialog explains the rejection, and the form does not carry old marks from an earlier empty attempt. The ad flow is also unaffected, because StartSearch is the only caller of validate, whether it runs directly or from onAdClosed.

Three comments become wrong or incomplete and need mending. The comment on the bound views says only that validate sets errors on them. Now validate also clears them, and so does the clean item. The comment before the validate call in StartSearch says only what happens on false, so it gets a clause for the true case. The comment after the first test in validate no longer describes per-field checks, so it is rewritten for the direct calls. I also document on validate why clearing is needed at all, namely that setError marks are only dropped by typed keys.

No extra, key, string resource or public name changes. validate keeps its signature, SearchActivity is still started the same way from the main screen, and the generated view binding still binds the same seven fields. ClearErrors is a new public method, and nothing outside calls it yet.

A test should pin down four things. After validate runs with all six strings empty, every field has a non-null error. After a following validate with one field set, for example gender "female", every field's error is null and validate returns true. After the clean menu item is chosen on a marked form, all six errors are null and all six texts are empty. Finally, a non-VIP run with a 1, 3 or 5 kilometer distance still shows the dialog and leaves the distance field empty.

@@ -37,7 +37,8 @@
 
     /**
      * These six bound views are the same dropdowns that SetData looks up as MaterialBetterSpinner.
-     * StartSearch reads their text, and validate sets errors on them.
+     * StartSearch reads their text, validate sets or clears errors on them, and the clean menu
+     * item clears their errors as well.
      */
     @BindView(R.id.spnr_agefrom)
     TextView _newspnragefrom;
@@ -184,7 +185,7 @@
         age_from = _newspnragefrom.getText().toString();age_to = _newspnrageto.getText().toString();country = _newspnrcountry.getText().toString();gender = _newspnrgender.getText().toString();
         purpose = _newspnrgpurpose.getText().toString();kelometer = _newspnrkelometer.getText().toString();
         // When validate returns false it has already set the field errors, so nothing else is
-        // shown here.
+        // shown here. When it returns true it has already cleared marks left by an earlier try.
         if (!validate()) {
             return;
         }
@@ -306,52 +307,39 @@
     public void onSignupFailed() {
     }
 
+    /**
+     * Passes when at least one criterion is chosen, and then clears the error marks left by an
+     * earlier failed check. A setError mark is only dropped by typed keys, so picking a value
+     * from a dropdown does not remove it on its own.
+     */
     public boolean validate() {
-        boolean valid = true;
-
         // Only fails when every criterion is left empty
         if (!age_from.isEmpty() || !age_to.isEmpty() || !country.isEmpty() || !gender.isEmpty() || !purpose.isEmpty() || !kelometer.isEmpty()) {
-            return valid;
-        }
-        // Past the first check all six fields are empty, so each check below sets its field's
-        // error and the method returns false.
-        if (age_from.isEmpty()) {
-            _newspnragefrom.setError(getResources().getString(R.string.choose_eneration));
-            valid = false;
-        } else {
-            _newspnragefrom.setError(null);
-        }
-        if (age_to.isEmpty()) {
-            _newspnrageto.setError(getResources().getString(R.string.choose_eneration));
-            valid = false;
-        } else {
-            _newspnrageto.setError(null);
-        }
-        if (country.isEmpty()) {
-            _newspnrcountry.setError(getResources().getString(R.string.select_country));
-            valid = false;
-        } else {
-            _newspnrcountry.setError(null);
-        }
-        if (gender.isEmpty()) {
-            _newspnrgender.setError(getResources().getString(R.string.select_gender));
-            valid = false;
-        } else {
-            _newspnrgender.setError(null);
-        }
-        if (purpose.isEmpty()) {
-            _newspnrgpurpose.setError(getResources().getString(R.string.select_your_search_goal));
-            valid = false;
-        } else {
-            _newspnrgpurpose.setError(null);
-        }
-        if (kelometer.isEmpty()) {
-            _newspnrkelometer.setError(getResources().getString(R.string.please_select_a_distance_from_you));
-            valid = false;
-        } else {
-            _newspnrkelometer.setError(null);
-        }
-        return valid;
+            ClearErrors();
+            return true;
+        }
+        // Past the first check all six fields are empty, so each one gets its error and the
+        // method returns false.
+        _newspnragefrom.setError(getResources().getString(R.string.choose_eneration));
+        _newspnrageto.setError(getResources().getString(R.string.choose_eneration));
+        _newspnrcountry.setError(getResources().getString(R.string.select_country));
+        _newspnrgender.setError(getResources().getString(R.string.select_gender));
+        _newspnrgpurpose.setError(getResources().getString(R.string.select_your_search_goal));
+        _newspnrkelometer.setError(getResources().getString(R.string.please_select_a_distance_from_you));
+        return false;
+    }
+
+    /**
+     * Removes the error marks from all six dropdowns. It runs when a search passes validate and
+     * when the clean menu item resets the form.
+     */
+    public void ClearErrors() {
+        _newspnragefrom.setError(null);
+        _newspnrageto.setError(null);
+        _newspnrcountry.setError(null);
+        _newspnrgender.setError(null);
+        _newspnrgpurpose.setError(null);
+        _newspnrkelometer.setError(null);
     }
 
     @Override
@@ -375,6 +363,8 @@
             _newspnrgender.setText(null);
             _newspnrgpurpose.setText(null);
             _newspnrkelometer.setText(null);
+            // Resetting the text does not drop error marks, so they are cleared here as well.
+            ClearErrors();
             SetData();
             getWindow().getDecorView().clearFocus();
             return true;
